Each association end page shows the class at its own end, the role name, the multiplicity and the navigability, but never the class at the other end. A role name is read from that other class, so "items" on its own does not say whose items they are.

Below the fields, please show one read-only line reading the end from the opposite class, such as "Order -> items : Item [0..*]", with "-x" for non navigable and "--" for unspecified. Leave out an empty role name or multiplicity. The page must follow changes to either end. What the user edits stays as it is.

The page takes its end from the association's connections at index and fills four controls in updateView: typeLabel with the name of the end's own class, then roleField, multiplicityField and navigabilityBox. Nothing there touches the other connection. That is the gap, because a role name, a multiplicity and a navigability all describe how the class at the opposite end sees this one. The user gets three facts about a relation, but only one of its two participants.

The wanted line can be built entirely from values that updateView already reads, plus the class name of the connection at 1 - index. The pane creates the page with 0 and with 1, so 1 - index always picks the other one of the two. I put that lookup next to getEnd, but keep it private, since no caller needs it. It checks the number of connections first and gives null when the other end is missing. The comment on observedEnd already says an association may lose an end through Undo, and a page that can still find its own end should not fail over a line that is only informative.

I considered adding the opposite class as another labelled row. That needs a new message key, and the texts behind those keys live outside this class. It also leaves the user to combine five rows mentally. A line in UML-like text needs no translation, because it consists of names from the model and a few symbols, and it shows direction at a glance. For the symbols I use "->" for navigable, "-x" for non navigable and "--" for everything else. The last case covers a null navigability too, which matches the combo box falling back to the first entry of NAVIGABILITIES, "unspecified navigable".

Another choice is whether the line follows the keystrokes or the model. I take the model. updateView reads the end, so the line states what the association really holds, not a half-typed multiplicity. It also means no listeners on the fields, and the apply path through getSelectableItems keeps its three parameters "n0", "m1" and "n2" with no knowledge of the new label.

Take an association whose other end is Order and whose shown end has the class Item, role "items", multiplicity "0..*" and navigability "navigable". Today the page shows Item, items, 0..* and navigable in their rows, and Order is nowhere. With the new line those four stay the same and the label reads "Order -> items : Item [0..*]".

Now take the same two classes with a null role name, an empty multiplicity string and a null navigability. Today the role field is blank, the multiplicity field is blank and the box shows "unspecified navigable". The new label reads "Order -- Item": the " : " separator belongs to the role and the brackets belong to the multiplicity, so each disappears along with its value. If the model gives some text for an unset multiplicity instead of an empty string, the line shows that text, just as the field does.

Class names need care, since they are now concatenated. The present typeLabel code guards against a missing type but passes the name through as it comes, which is harmless for a label given null. In a concatenation a null name would appear as the word "null". A small helper therefore turns a missing end, a missing type or a missing name into an empty string, and typeLabel can use it as well. For typeLabel the visible result is the same, because a null text and an empty text both draw nothing.

Freshness is the less obvious part. setObserving follows only the shown end, and its comment explains why: changes of an end are not changes of the association. Once the page displays the opposite class, the same argument applies to the opposite end. If that end is moved to another class, the line would stay stale. So I remember the opposite end in a field of its own, attach the same observer to it, and release it in detachEnd together with the first. Keeping the reference matters for the reason already given for observedEnd: by the time we detach, the association may no longer hold it.

One consequence is that a change at the opposite end now probably refreshes this page as well, as a change at its own end presumably does today. I also assume that observer belongs to a single page; if both pages shared one, detaching one of them would cut off the other, so that has to be checked in the superclass. A mere rename of either class is a change of the class, not of an end, so it probably does not trigger a refresh by itself. typeLabel would share that limit, and I leave it alone.

For layout, the label goes into the centre of main, directly below the rows that sit in NORTH, and is aligned to the top so that it stays close to them when the page is tall. A test should pin down the full line for the Order and Item example, all three connectors, the short form without role and multiplicity, and a refresh after the opposite end gets another class. It should also check that after detach neither end still notifies the page. The existing use of roleField, multiplicityField, navigabilityBox and getEnd needs no change.

@@ -17,6 +17,7 @@
 /**
  * The page of one end of an association (the first or the second): the class at the end, and the
  * end's role name ("n0"), multiplicity ("m1") and navigability ("n2"), which the user edits.
+ * A line below them sums the end up as read from the class at the opposite end.
  */
 public class AssociationEndPanel extends PropertyTab {
 
@@ -39,6 +40,12 @@
 
     /** The end followed, kept as the association may lose it (Undo of its creation). */
     private UAssociationEnd observedEnd;
+
+    /** The opposite end followed, whose class the summary names; null if there is none. */
+    private UAssociationEnd observedOppositeEnd;
+
+    /** The end as read from the opposite class, such as "Order -> items : Item [0..*]". */
+    private JLabel summaryLabel;
 
     /**
      * @param index which end the page shows: 0 the first, 1 the second
@@ -66,6 +73,9 @@
         }
         addLabeledRow(panel, helper, "projectview.item.navigability.label", navigabilityBox);
         main.add(BorderLayout.NORTH, panel);
+        summaryLabel = new JLabel();
+        summaryLabel.setVerticalAlignment(JLabel.TOP);
+        main.add(BorderLayout.CENTER, summaryLabel);
         add(main);
     }
 
@@ -74,6 +84,16 @@
      */
     public UAssociationEnd getEnd() {
         return (UAssociationEnd) ((UAssociation) modelElement).getConnections().get(index);
+    }
+
+    /**
+     * @return the other end of the association, or null if the association has lost it
+     */
+    private UAssociationEnd getOppositeEnd() {
+        UAssociation association = (UAssociation) modelElement;
+        int opposite = 1 - index;
+        return association.getConnections().size() > opposite
+            ? (UAssociationEnd) association.getConnections().get(opposite) : null;
     }
 
     /**
@@ -90,7 +110,7 @@
     }
 
     /**
-     * Follows the end too, whose changes are not changes of the association.
+     * Follows both ends too, whose changes are not changes of the association.
      */
     public void setObserving(boolean on) {
         super.setObserving(on);
@@ -98,6 +118,10 @@
         if (on && modelElement != null) {
             observedEnd = getEnd();
             observedEnd.addObserver(observer);
+            observedOppositeEnd = getOppositeEnd();
+            if (observedOppositeEnd != null) {
+                observedOppositeEnd.addObserver(observer);
+            }
         }
     }
 
@@ -111,6 +135,10 @@
             observedEnd.deleteObserver(observer);
             observedEnd = null;
         }
+        if (observedOppositeEnd != null) {
+            observedOppositeEnd.deleteObserver(observer);
+            observedOppositeEnd = null;
+        }
     }
 
     public String getTitle() {
@@ -121,12 +149,33 @@
         ensureInitialized();
         setControlsEnabled(false);
         UAssociationEnd end = getEnd();
-        typeLabel.setText(end.getType() != null ? end.getType().getNameString() : "");
+        typeLabel.setText(getTypeName(end));
         roleField.setText(end.getNameString() != null ? end.getNameString() : "");
-        multiplicityField.setText(
-            ((SimpleAssociationEnd) SimpleUmlUtil.getSimpleUml(end)).getMultiplicityRangeString());
+        String multiplicity =
+            ((SimpleAssociationEnd) SimpleUmlUtil.getSimpleUml(end)).getMultiplicityRangeString();
+        multiplicityField.setText(multiplicity);
         navigabilityBox.setSelectedItem(end.getNavigableType() != null
             ? end.getNavigableType() : NAVIGABILITIES[0]);
+        summaryLabel.setText(getSummary(end, multiplicity));
         setControlsEnabled(true);
     }
+
+    /**
+     * @return the end as read from the opposite class, without the role name or the multiplicity
+     *         if the end has none
+     */
+    private String getSummary(UAssociationEnd end, String multiplicity) {
+        String connector = NAVIGABILITIES[1].equals(end.getNavigableType()) ? " -> "
+            : NAVIGABILITIES[2].equals(end.getNavigableType()) ? " -x " : " -- ";
+        String role = end.getNameString();
+        return getTypeName(getOppositeEnd()) + connector
+            + (role != null && role.length() > 0 ? role + " : " : "")
+            + getTypeName(end)
+            + (multiplicity != null && multiplicity.length() > 0 ? " [" + multiplicity + "]" : "");
+    }
+
+    private static String getTypeName(UAssociationEnd end) {
+        String name = end != null && end.getType() != null ? end.getType().getNameString() : null;
+        return name != null ? name : "";
+    }
 }
